Creating a private account silently wipes any account already stored for the same phone number. Account mode writes the new record over whatever already sits under that number in Services/adminInfo. If the user already has an account, tapping "Create Account" again resets its limit to 50 and its total to 0 with no warning, and the old data is gone. When an account already exists for the number, the form should say so and let the user choose to replace it or keep it. When no account exists, creation should work exactly as it does now.

In account mode (post 8), the submit handler first checks the password length. It then hashes the password and builds a GetterSetterPrivate with the fixed values 50, 0 and "T". It calls organizationRef.child(phone).setValue on the Services/adminInfo reference, shows a toast, and opens ListActivity with the same values. The comment beside the setValue call already states the problem: setValue on the phone key replaces any account already stored for that number. The phone field is filled from the saved profile number and locked, so the key is always the user's own number. A second tap on "Create Account" from this screen therefore overwrites that user's existing record. The screen is reachable from more than one place (ListActivity and PrivateDonorActivity both start it), so reaching it again with an account already in place is realistic.

The fix is to read the node before writing it. The database library is already in use through DatabaseReference and FirebaseDatabase. Its one-shot read, addListenerForSingleValueEvent with a ValueEventListener, fits here: one DataSnapshot tells me whether anything exists under the phone key. If nothing exists, the account is created exactly as today. If something exists, a dialog asks whether to replace it. I do not want to refuse outright, because re-creating an account on purpose is a legitimate way to reset it. I also do not want to merge fields, because that would change what gets stored and what ListActivity receives.

The read is asynchronous, so the creation code can no longer sit inline after the length check. Two callers need it: the "no existing account" path and the "Replace" button of the new dialog. So I move it into a method that takes name, district, upazila, phone and the already hashed password. Its body stays the same: the push key assignment, the GetterSetterPrivate construction, the setValue, the toast, the intent with its nine extras, finish() and startActivity. The comment about 50, 0 and "T" repeating in the extras moves with it. I change only the setValue comment, to say that the handler now asks before reaching this point when a record exists.

The hashing stays in the submit handler, and its result goes into a new local, hashedPassword, instead of reassigning password. The anonymous listener captures it, and a local that is assigned twice is not effectively final. The handler's other locals (name, district, upazila, phone) are assigned once, so the listener can capture them as they are. The file already captures a non-final dialog local the same way in showBuyAppDialog. Doing PasswordHash.of before the read keeps the existing guarantee: ListActivity receives the same value that was written.

The confirmation dialog follows showSignUpDialog. It is not cancelable, has the same "Attention ! " title and bloodline_logo icon, and a message saying that an account exists for the number and that replacing it resets the saved limit and total. The positive " Replace " button calls the creation method. The negative "No" button is empty on purpose, as it is in showSignUpDialog, because the dialog dismisses itself. After "No", nothing is written, the form keeps its input, and the user stays on the screen.

There are two edge cases in the callback. First, onCancelled fires when the read is refused or fails. Creating the account blindly in that case would bring back the very overwrite I am preventing, so it shows a toast asking the user to try again and writes nothing. Second, the activity may finish while the read is in flight, for example if the user presses back. Showing an AlertDialog on a finishing activity can throw a window-leak error, so onDataChange returns early when isFinishing() is true. Offline behaviour needs little thought: the handler still calls checkConnection first and only reaches this code when internetConnected is true. If local persistence is enabled elsewhere, the snapshot could come from cache, but that can only make the check stricter, never cause a silent overwrite.

Take phone "01711111111" with no record under Services/adminInfo/01711111111, name "Red Cross Unit", a selected district, upazila "Mirpur" and password "ab". Today the record is written with limit 50 and total 0 and ListActivity opens. With the change, the snapshot does not exist, the creation method runs with the same five values, and the result is identical.

Now take the same input when a record already exists under that number with, say, total 12. Today setValue replaces it, and total becomes 0. With the change the replace dialog appears. "Replace" produces today's result, and "No" leaves the record with total 12 untouched. A password of "a" still gets "Password is too short !" and no read is made, because the length check still comes before anything else. The listing path (postType not 8) is untouched. It still pushes to Organization and opens showBuyAppDialog.

The other changes are the three imports (DataSnapshot, DatabaseError, ValueEventListener) and the class header comment, which promised an unconditional write and now mentions the confirmation.

A test should pin down four things. First, an absent node leads straight to ListActivity with extras "limit" 50, "total" 0, "e" "T", "post" 8 and "pass" equal to the stored hash. Second, an existing node shows the dialog and writes nothing until "Replace" is chosen. Third, "No" leaves the stored record unchanged. Fourth, a cancelled read writes nothing and only shows the toast.

@@ -2,7 +2,8 @@
  * Serves two modes chosen by the int extra "post". With post 8 it creates a private account: the
  * phone field is filled from saved preferences and locked, and the password row is shown. A
  * GetterSetterPrivate with the hashed password is then written to Services/adminInfo under the
- * phone number, and ListActivity opens with the same values. Any other value lists an
+ * phone number, after asking the user first if an account is already stored there, and
+ * ListActivity opens with the same values. Any other value lists an
  * organization: a GetterSetter marked "False" is pushed to Organization, the form is reset and
  * showBuyAppDialog opens. Both modes share one submit handler that refreshes internetConnected,
  * checks name, district and upazila, and treats a phone of five characters or fewer as not signed
@@ -35,8 +36,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class AddOrganization extends AppCompatActivity {
     /**
@@ -162,6 +166,61 @@
                 });
 
         builder1.show();
+    }
+
+    public void showReplaceAccountDialog(final String name, final String district, final String upazila, final String phone, final String password) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(AddOrganization.this);
+        builder1.setCancelable(false);
+        builder1.setTitle("Attention ! ");
+
+        builder1.setIcon(R.drawable.bloodline_logo);
+        builder1.setMessage("An account already exists for this number. Replacing it resets its saved limit and total. Do you want to replace it?");
+        builder1.setPositiveButton(
+                " Replace ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        createPrivateAccount(name, district, upazila, phone, password);
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    // Empty on purpose: nothing is written and the form keeps its input.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+        builder1.show();
+    }
+
+    // The password arrives already hashed, so ListActivity receives the same value that is written.
+    public void createPrivateAccount(String name, String district, String upazila, String phone, String password) {
+        pushKey = organizationRef.push().getKey();
+        // The extras below repeat 50, 0 and "T". If one place changes, the other must change too,
+        // or the stored record and the opened list will differ.
+        GetterSetterPrivate getterSetterPrivate = new GetterSetterPrivate(name, district, upazila, phone,50, 0, password, "T");
+        // setValue on the phone key replaces any account already stored for that number; the
+        // submit handler asks before reaching this point when one exists.
+        organizationRef.child(phone).setValue(getterSetterPrivate);
+
+        Toast.makeText(AddOrganization.this, "Account Created Successfully", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(AddOrganization.this,ListActivity.class);
+        intent.putExtra("phoneNum",phone);
+        intent.putExtra("name",name);
+        intent.putExtra("dis",district);
+        intent.putExtra("loc",upazila);
+        intent.putExtra("pass",password);
+        intent.putExtra("limit",50);
+        intent.putExtra("e","T");
+        intent.putExtra("total",0);
+        intent.putExtra("post",8);
+
+        // finish() first takes this form off the back stack, so back from ListActivity does not
+        // return to it.
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -283,35 +342,28 @@
                                 // "ab" passes.
                                 if (password.length() >= 2) {
 
-                                    pushKey = organizationRef.push().getKey();
                                     // The typed text is replaced by the result of PasswordHash.of
                                     // before it is stored or passed on, so ListActivity receives
                                     // the same value that was written.
-                                    password = PasswordHash.of(password);
-                                    // The extras below repeat 50, 0 and "T". If one place changes,
-                                    // the other must change too, or the stored record and the
-                                    // opened list will differ.
-                                    GetterSetterPrivate getterSetterPrivate = new GetterSetterPrivate(name, district, upazila, phone,50, 0, password, "T");
-                                    // setValue on the phone key replaces any account already
-                                    // stored for that number.
-                                    organizationRef.child(phone).setValue(getterSetterPrivate);
-
-                                    Toast.makeText(AddOrganization.this, "Account Created Successfully", Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(AddOrganization.this,ListActivity.class);
-                                    intent.putExtra("phoneNum",phone);
-                                    intent.putExtra("name",name);
-                                    intent.putExtra("dis",district);
-                                    intent.putExtra("loc",upazila);
-                                    intent.putExtra("pass",password);
-                                    intent.putExtra("limit",50);
-                                    intent.putExtra("e","T");
-                                    intent.putExtra("total",0);
-                                    intent.putExtra("post",8);
-
-                                    // finish() first takes this form off the back stack, so back
-                                    // from ListActivity does not return to it.
-                                    finish();
-                                    startActivity(intent);
+                                    final String hashedPassword = PasswordHash.of(password);
+                                    // An account already stored under this number is only
+                                    // replaced after the user confirms it.
+                                    organizationRef.child(phone).addListenerForSingleValueEvent(new ValueEventListener() {
+                                        @Override
+                                        public void onDataChange(DataSnapshot dataSnapshot) {
+                                            if (isFinishing())
+                                                return;
+                                            if (dataSnapshot.exists())
+                                                showReplaceAccountDialog(name, district, upazila, phone, hashedPassword);
+                                            else
+                                                createPrivateAccount(name, district, upazila, phone, hashedPassword);
+                                        }
+
+                                        @Override
+                                        public void onCancelled(DatabaseError databaseError) {
+                                            Toast.makeText(AddOrganization.this, "Could not check for an existing account. Try again.", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
 
                                 } else
 
